The traffic tab's filter can only show all parking houses or none. A driver looking for somewhere to park still gets every full house on the map and in the list, although the data often says that it is full. Let the filter selection also say how much room a parking house must have: any, not full, or properly free. Houses whose occupancy is unknown should stay in view. Choosing a requirement should bring parking back if it was switched off. Without a choice, everything must show as it does today. The control on screen can follow separately.

Today `TrafficFilterSelection` holds one switch per kind of spot, and `shows` answers for a `ParkingItem` with `parking` alone. The occupancy of the house never enters into it. `ParkingStatus` already separates `FULL`, `ALMOST_FULL`, `FREE` and `NONE`, and the info panel words the first three for the user, so the knowledge is there and only the filter ignores it. Someone who wants a space has to open one house after another to find out which are worth driving to.

I want the requirement to be a setting of the selection, next to the switches. Another entry in `FilterType` looks tempting, but that enum names kinds of spots that are toggled on and off, and this is a graded condition on one kind. A new entry could also break an exhaustive `when` over `FilterType` in other files, which I would have to check. A small enum of its own, `ParkingVacancy` with `ANY`, `NOT_FULL` and `FREE_ONLY`, says what is meant and leaves the toggles alone. A plain boolean for hiding full houses would be shorter, but it could not express the difference between almost full and free that the status already makes.

The judgement of whether a house meets the requirement belongs on `ParkingItem`, because that is where the status and the counts live. `hasRoomFor` takes the requirement and answers, and `shows` merely combines that answer with the existing switch. This keeps the filter free of parking details, and a list row or a marker could ask the same question later without repeating the rule.

The delicate case is `NONE`. I read it as no statement about occupancy, since the panel has wording only for the other three values. Hiding such houses would punish them for missing data, so they pass every requirement. The one exception is when the counts themselves settle it: zero free spaces in a house with a known capacity above zero is full. I insist on the capacity because a lone zero may well be a stand-in for a missing number, and then it proves nothing. Where the status does say something, it wins over the counts, so that the filter never contradicts what the panel tells the user.

Take a house with status `FULL` and a selection with `parking` on. Under the present lines `shows` gives true, whatever else is known. With `NOT_FULL` chosen, `isFull` is true and `shows` gives false. A house marked `ALMOST_FULL` passes `NOT_FULL` but fails `FREE_ONLY`. One with `NONE`, no free spaces and a capacity of 80 counts as full and is hidden by both, while the same house with an unknown capacity stays visible.

Choosing a requirement while parking is switched off would otherwise have no visible effect, which would look broken. So `withParkingVacancy` sets the requirement and turns `parking` on in one step. Toggling parking afterwards goes through `copy`, so the chosen requirement survives switching the kind off and on again. That seems right to me: the user has not taken the requirement back.

Compatibility rests on the default. The new property comes last in the constructor and defaults to `ANY`, for which `hasRoomFor` is always true, so `shows` reduces to `parking` as before. The view model creates `TrafficFilterSelection()` without arguments and therefore keeps its present behaviour. Events and all other spots never reach the new rule. The traffic tab still needs a control that calls `withParkingVacancy`; until it has one, users see no difference.

A test should pin the default first: a full house is shown by a fresh selection. Then it should run each status against `NOT_FULL` and `FREE_ONLY`, including `NONE` with a zero count both with and without a capacity, and `FULL` with a positive free count to fix that the status wins. Two more cases cover the selection itself: choosing a requirement with parking off turns it on, and toggling parking off hides even a free house while keeping the requirement.

@@ -13,6 +13,9 @@
 enum class ParkingType { PARKING_WITH_ROOF, PARKING_NO_ROOF }
 
 enum class ParkingStatus { FULL, ALMOST_FULL, FREE, NONE }
+
+/** How much room a parking house must have to be shown, each step stricter than the one before. */
+enum class ParkingVacancy { ANY, NOT_FULL, FREE_ONLY }
 
 /**
  * The spots the mapper builds. The list and the panel read icon as the list icon, icons as the
@@ -67,6 +70,24 @@
     override val label get() = title
     override var distance = 0f
     fun getAvailabilityInfo() = parkingText.orEmpty()
+
+    /**
+     * The status decides. Without one the counts do, but only with a known capacity: a zero on
+     * its own may just be a missing number.
+     */
+    private val isFull
+        get() = when (status) {
+            ParkingStatus.FULL -> true
+            ParkingStatus.NONE -> freeParking == 0 && (maxParking ?: 0) > 0
+            else -> false
+        }
+
+    /** Whether the house has the room asked for; one of unknown occupancy is never ruled out. */
+    fun hasRoomFor(vacancy: ParkingVacancy) = when (vacancy) {
+        ParkingVacancy.ANY -> true
+        ParkingVacancy.NOT_FULL -> !isFull
+        ParkingVacancy.FREE_ONLY -> !isFull && status != ParkingStatus.ALMOST_FULL
+    }
 }
 
 data class ReportItem(
@@ -92,12 +113,16 @@
 
 enum class FilterType { TRAFFIC, CAMERA, PARKING }
 
-/** The kinds of spots shown; hasParking: the data holds parking houses at all. */
+/**
+ * The kinds of spots shown; hasParking: the data holds parking houses at all; parkingVacancy:
+ * the room a parking house must have to be shown while parking is on.
+ */
 data class TrafficFilterSelection(
     val traffic: Boolean = true,
     val camera: Boolean = true,
     val parking: Boolean = true,
     val hasParking: Boolean = false,
+    val parkingVacancy: ParkingVacancy = ParkingVacancy.ANY,
 ) {
     fun toggle(type: FilterType) = when (type) {
         FilterType.TRAFFIC -> copy(traffic = !traffic)
@@ -107,9 +132,12 @@
 
     fun shows(spot: TrafficSpot) = when (spot) {
         is EventItem -> camera
-        is ParkingItem -> parking
+        is ParkingItem -> parking && spot.hasRoomFor(parkingVacancy)
         else -> traffic
     }
+
+    /** Asks for parking houses with this much room, and so turns parking on if it was off. */
+    fun withParkingVacancy(vacancy: ParkingVacancy) = copy(parking = true, parkingVacancy = vacancy)
 }
 
 /** The traffic tab's sub-tabs, in the order of its tab row. */
